Users who type a one-time code on an Arabic or Persian keyboard, or paste one from a message, can have a correct code refused. Account activation and the password reset send the code exactly as entered, so non-ASCII digits, stray spaces and invisible text-direction marks all reach the server as part of it. Both flows should send the code in plain ASCII digits without that whitespace and those invisible marks. Letters and punctuation in a code, and the phone, device ID and password, must still go out unchanged, and codes already entered cleanly must behave as today.

Both operations that take a one-time code are pure pass-throughs today. activeCode hands code to authApi.activeCode, and forgetPasswordUpdate hands vCode to authApi.forgetPasswordUpdate, each character for character. That suits values the program produces itself, but a one-time code is probably typed or pasted by a person. An Arabic keyboard can produce ٤ where the message said 4, and text copied out of a right-to-left message can bring a space or a direction mark along. The server probably compares the code with the one it issued, so a user who read it correctly is still turned away.

Two examples show the difference. With code "٤٧١٢", the present activeCode sends those four Arabic-Indic characters; afterwards it sends "4712". With vCode "12 34" followed by the left-to-right mark U+200E, the present forgetPasswordUpdate sends all six characters; afterwards it sends "1234". A code such as "4712" comes out of the cleaning equal to what went in, so anyone entering codes cleanly sees the same request as before.

I want the cleaning here rather than in the screens. The repository calls both activeCode and forgetPasswordUpdate on this class, so one private helper beside the two forwards covers both flows, and no input field has to remember the rule. Neither public signature changes: same parameter names, order and return types. The helper is private because nothing outside these two methods needs it, and it keeps no state, so the header's statement about state stays true. The header's description of which methods merely forward does need to mention the two that now do a little more.

The tempting extension is to treat phone the same way, since resendCode and forgetPasswordSendCode forward it raw and it suffers from the same keyboards. I leave it alone on purpose. A code is short-lived and issued by the server, so rewriting its digits touches nothing that was saved. A phone number probably identifies an account, and some accounts may already be stored under the characters their owner typed; converting it could cut those people off. Password is even clearer: spaces and digit forms in it are the user's choice, and changing them would silently set a different password from the one entered.

For the conversion itself I prefer the platform's Unicode digit knowledge to a hand-written table of Arabic characters. Char.isDigit recognises any decimal digit in a Char, and Character.digit with radix 10 gives its value, so Eastern Arabic, Persian and fullwidth digits all work without listing them. Appending that Int to the builder writes an ASCII digit regardless of the device language, which locale-aware formatting would not promise. For the invisible marks, the Unicode format category covers the direction marks and zero-width characters together, and isWhitespace also catches the non-breaking space that often comes with pasted text.

Anything else is kept. I do not know that every code is numeric, so dropping every non-digit would be too bold: "A7-19" must remain "A7-19", hyphen included. An input made only of spaces becomes an empty string and is still sent, leaving the refusal to the server as it is now; I add no local error for it, because that would be a new outcome callers have to handle. Whitespace inside the code goes as well as at the ends, since messages sometimes group digits.

A test with a fake AuthApi that records its arguments should pin this down for both methods: Arabic-Indic and Persian digits become ASCII, inner and trailing spaces and U+200E disappear, and "4712" and "A7-19" arrive untouched. It should also pass a phone and a password containing Arabic digits and a space to forgetPasswordUpdate and check that both arrive exactly as given, since that boundary is the easiest one to break later. The returned response should be the very object the fake gives back.

@@ -1,9 +1,9 @@
 /*
  * Forwards authentication, profile, contact and notification requests to the injected AuthApi and
  * returns each response as the AuthApi call gives it. Most methods pass their arguments straight
- * through, some as named arguments. register and changeProfile instead pick one of two AuthApi
- * calls, based on whether an optional input is null. The class keeps no state besides the injected
- * AuthApi.
+ * through, some as named arguments. activeCode and forgetPasswordUpdate first bring the one-time
+ * code into plain ASCII digits. register and changeProfile pick one of two AuthApi calls, based on
+ * whether an optional input is null. The class keeps no state besides the injected AuthApi.
  */
 package com.brareto.alyarmookclient.business.data.network.implementation
 
@@ -32,11 +32,27 @@
         else authApi.registerWithIdImage(name, phone, cityId, password, companyId, imagePart!!)
     }
 
-    suspend fun activeCode(phone: String, code: String, deviceId: String): SignInResponse = authApi.activeCode(code = code, phone = phone, deviceId = deviceId)
+    /**
+     * The code goes through normalizeCode before it is sent. phone and deviceId are forwarded as
+     * given.
+     */
+    suspend fun activeCode(phone: String, code: String, deviceId: String): SignInResponse {
+        return authApi.activeCode(code = normalizeCode(code), phone = phone, deviceId = deviceId)
+    }
     suspend fun resendCode(phone: String): BaseResponse = authApi.resendCode(phone = phone)
     suspend fun signOut(deviceId: String): BaseResponse = authApi.signOut(deviceId)
     suspend fun forgetPasswordSendCode(phone: String): BaseResponse = authApi.forgetPasswordSendCode(phone = phone)
-    suspend fun forgetPasswordUpdate(phone: String, vCode: String, password: String): BaseResponse = authApi.forgetPasswordUpdate(phone = phone, vCode = vCode, password = password)
+    /**
+     * vCode goes through normalizeCode before it is sent. phone and password are forwarded as
+     * given: spaces and digit forms in a password are the user's choice.
+     */
+    suspend fun forgetPasswordUpdate(phone: String, vCode: String, password: String): BaseResponse {
+        return authApi.forgetPasswordUpdate(
+            phone = phone,
+            vCode = normalizeCode(vCode),
+            password = password
+        )
+    }
     suspend fun getProfile(): SignInResponse = authApi.getProfile()
 
     /**
@@ -61,6 +77,21 @@
      */
     suspend fun getNotification(pagination: Int, page: Int): NotificationResponse = authApi.getNotification(pagination, page)
 
+    /**
+     * Turns a typed or pasted one-time code into the form the server issues. Decimal digits of any
+     * script become ASCII digits; whitespace and invisible format characters, such as text-direction
+     * marks, are dropped. Every other character is kept, so "A7-19" stays as it is.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 
 
 }
